Tapping a history or hot city only moves the highlight. The fragment and anything else interested never learn which city was picked until the user confirms. They then have to scan both lists for the selected flag. That makes it awkward to react right away, for example to preview the pick or enable the confirm button. It also hides whether the city came from the history list or the hot list. Tapping should optionally report the picked city and which list it came from. Existing wiring must keep working unchanged.

Today onItemClick does three things. It leaves the current-city choice when dataReady is set, by restoring the cityView background and clearing the flag. It clears setSelect on every entry of the history and hot lists and sets it on the tapped item. Then it calls notifyDataSetChanged on both adapters. The result lives only in the select flags inside cityQueryInfo. No one is told that a pick happened. The fragment probably finds the chosen city only in the confirm path, by walking the lists for the entry whose flag is set.

What I want is an optional hook that fires on every tap. It gets the tapped CityQueryInfoDetailDTO and whether it came from the history adapter. I'll define it as a small nested interface on this class. A nested interface keeps the contract next to the only code that calls it. It also needs no new import. The lists, the adapters and LineCharteredFragment are all reached from elsewhere, and I don't want to add anything to their types.

The fragment currently builds this listener with five arguments: the fragment, tvAtCity, cityQueryInfoDTO, historyCityAdapter and hotCityAdapter. That call must keep compiling and behaving as it does. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the listener. Because the field is final and assigned only in the six-argument constructor, every instance has it set, to null when nobody asked for notifications.

I considered making the callback reach into the fragment directly, for instance calling a method on LineCharteredFragment. That would tie this class to fragment code I'd have to invent, and it couldn't be switched off. I also considered passing the position instead of the item. But the position is relative to whichever adapter was tapped, and the caller would have to look it up again. The item is already cast from adapter.getItem(position), so handing it over costs nothing. For the origin I compare the adapter argument against this.historyAdapter by reference. The class already holds that exact adapter instance, so a history tap yields true and a hot-list tap yields false.

Order matters. The callback runs last, after item.setSelect(true) and after both notifyDataSetChanged calls. A listener that reads the lists or the select flags then sees the final state, with dataReady already cleared if it was set. The null check sits right before the call, so a listener built the old way skips it entirely. I'll also extend the header comment to mention the optional listener so it doesn't describe the class as doing less than it does.

Take a tap on the third entry of the history list while dataReady is true. Today the background resets, dataReady becomes false, all flags clear, entry 2 of the history list becomes selected and both adapters refresh. Nothing further happens. With the new lines and a registered listener, all of that happens in the same order and onCityPicked then receives that entry and true. A tap on a hot-list entry, with this class wired to the hot adapter, gives the same flag handling and onCityPicked receives the entry and false. With the existing five-argument construction the behaviour is exactly today's, since pickedListener is null.

A test should construct the listener with a recording callback and trigger onItemClick with the history adapter. It should assert one call with the tapped item and true, and that the item's flag is already set when the callback runs. It should repeat this with the hot adapter and expect false. Finally it should check that an instance built with the five-argument constructor handles a tap without any callback and without failing.

@@ -2,7 +2,8 @@
  * Makes a tapped history or hot city the one selected city. It leaves the cityView choice if that
  * was active, clears the select flag on every entry of both city lists, marks the tapped item and
  * refreshes both adapters. The dataReady flag it resets is shared with ClearCitySelectionListener
- * and LineCityConfirmListener.
+ * and LineCityConfirmListener. An optional listener is told which city was picked, and whether it
+ * came from the history list, once both adapters have been refreshed.
  */
 package com.galdatro.charteredcar_module.fragment;
 
@@ -21,12 +22,34 @@
    final CityQueryInfoDTO cityQueryInfo;
    final CityAdapter historyAdapter;
    final CityAdapter hotAdapter;
+   final OnCityPickedListener pickedListener;
+
+   /**
+    * Told about each pick after the select flags are set and both adapters are refreshed.
+    */
+   interface OnCityPickedListener {
+      /**
+       * @param city the tapped city, now the only selected entry
+       * @param fromHistory true when the tap came from the history adapter, false otherwise
+       */
+      void onCityPicked(CityQueryInfoDTO.CityQueryInfoDetailDTO city, boolean fromHistory);
+   }
+
    CityItemClickListener(LineCharteredFragment fragment, TextView cityView, CityQueryInfoDTO cityQueryInfo, CityAdapter historyAdapter, CityAdapter hotAdapter) {
+      this(fragment, cityView, cityQueryInfo, historyAdapter, hotAdapter, null);
+   }
+
+   /**
+    * Same as the five-argument form, and additionally reports every pick to pickedListener when it
+    * is not null.
+    */
+   CityItemClickListener(LineCharteredFragment fragment, TextView cityView, CityQueryInfoDTO cityQueryInfo, CityAdapter historyAdapter, CityAdapter hotAdapter, OnCityPickedListener pickedListener) {
       this.fragment = fragment;
       this.cityView = cityView;
       this.cityQueryInfo = cityQueryInfo;
       this.historyAdapter = historyAdapter;
       this.hotAdapter = hotAdapter;
+      this.pickedListener = pickedListener;
    }
 
    @Override
@@ -58,5 +81,9 @@
       // Both adapters refresh because the previous selection may sit in the other list.
       this.historyAdapter.notifyDataSetChanged();
       this.hotAdapter.notifyDataSetChanged();
+      // Told last, so the listener sees the final select flags and refreshed lists.
+      if (this.pickedListener != null) {
+         this.pickedListener.onCityPicked(item, adapter == this.historyAdapter);
+      }
    }
 }
